The TCP client layer is told when a link comes up, how much is sent, which data arrives and when the link breaks, but it only passes these events on and keeps nothing. Code holding a client cannot ask which host, IP and port it last linked to, whether that link is still up, or how much went each way, unless every subclass does its own bookkeeping. We want that information readable from any TCP client, from any thread, and still readable after a break. What subclasses receive through their callbacks must stay as it is.

The callbacks I am looking at all have the same shape. `noticeLinked`, `noticeSent`, `noticeData`, `noticeBroken` and `errorLink` are final, each has a body of one line, and that line hands the arguments to the matching async method. Together these events describe the whole life of a link: where it goes, what passes over it and when it ends. The layer sees all of it and lets it go. A caller who wants to know where a client is connected, or how much it has carried, depends on whatever a particular subclass chose to remember.

This layer is the right place for the record because the events already pass through it and the methods are final, so no subclass can bypass the recording. `SslClient` extends `TcpClient`, so it gets the same information with no work of its own. Leaving it to subclasses would mean repeating the same fields and the same thread care in each `asyncNoticeLinked` and its neighbours, and the copies would drift apart.

One tempting place to start a fresh record is `open`, but it does not work. `open` is native here, so there is no Java body to put anything in, and `SslClient` declares its own native `open` with the same parameters. The event that all of them probably share is `noticeLinked`, which is also the first moment when the IP actually in use is certain. So a record begins there, and a client that has never linked answers with null rather than with an object full of empty values.

For the shape, I prefer one small object per link over a row of fields on the client. With loose fields, a second link has to reset the totals, and a reader could pick up the host of the new link together with the byte totals of the old one. With a `LinkRecord` created in `noticeLinked`, the endpoint is fixed at construction, the totals start at zero by nature, and replacing the record is a single write to a volatile field. Someone who still holds the earlier record keeps a truthful account of the earlier link.

Threads matter because the callbacks probably arrive on a thread owned by the native side, while the question may come from anywhere. The totals are `long` values updated by addition, which is neither atomic nor safely visible without help. The readers and the one updating method of `LinkRecord` are therefore synchronized on the record. The lock is held only for a few assignments and never while an async method runs, so a subclass that blocks in its handler does not hold up a reader.

The order inside each callback is a decision too. I record first and forward afterwards, so that a handler asking for the latest link sees a state that already includes the event it is handling. In `asyncNoticeBroken` the link then reads as down, yet its host, port and totals are still there, which is just when a summary is useful. If a handler throws, the record is still right, and the exception travels as it does today.

Every callback carries an identification, and I use it to match events to the record. Take a link reported with identification 7 and port 443, then a sent notice of 120, a data notice with an array of 512 bytes and a broken notice. Under the present lines the four async methods are called and the layer has nothing to say afterwards. Under the new ones the same four calls happen, and the latest link gives port 443, 120 sent, 512 received and not up.

The second case is a client that links again. Suppose identification 8 is reported as linked, and a broken notice for 7 arrives late. Without matching, that notice would mark the new link as down. With the comparison in `recordLink`, it leaves record 8 up and is still forwarded to the subclass as before. This relies on the identification being the same across all events of one link, which the name and its presence in every callback suggest, but it should be checked against the native library.

Two meanings need care. The received total is exact, since it comes from the length of the array. The sent total adds up the counts in `noticeSent`, which are probably bytes per notice; if the native side reported a running total instead, the sum would be wrong, so that too has to be confirmed. For `errorLink` I treat the link as ended whatever the state number is, because an error on the link itself leaves nothing that a caller should regard as up. An `errorLink` before any link finds no record and changes nothing.

A null array in `noticeData` is unlikely, but the present line would pass it straight on. Reading its length carelessly would turn that into an exception before the subclass is reached, so null counts as zero bytes. Data that arrives after the break with the same identification is still added to the total, and it does not bring the link back up, because `up` can only go from true to false within one record. The address value and the local and remote texts are not kept; they go on reaching `asyncNoticeLinked` as before.

A test can use a small subclass in the same package that collects its async calls, provided that the native library can be loaded or its loading can be replaced. It should pin down null before the first link, the totals and endpoint from the first example, the down state visible from inside `asyncNoticeBroken`, and the late notice for 7 leaving 8 up. It should also check that a second link starts from zero while the first record keeps its figures, and that every async method still receives the same arguments, including a null array.

@@ -11,6 +11,56 @@
 
 public abstract class TcpClient extends Client
 {
+    /**
+     * Endpoint and traffic of one link. The callbacks write it, any thread may read it.
+     */
+    public static final class LinkRecord
+    {
+        public final String host;
+        public final String ip;
+        public final int port;
+        private final long identification;
+        private long sent;
+        private long received;
+        private boolean up = true;
+
+        private LinkRecord(long identification, String host, String ip, int port)
+        {
+            this.identification = identification;
+            this.host = host;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public synchronized boolean isUp()
+        {
+            return up;
+        }
+
+        public synchronized long getSent()
+        {
+            return sent;
+        }
+
+        public synchronized long getReceived()
+        {
+            return received;
+        }
+
+        private synchronized void update(int moreSent, int moreReceived, boolean ended)
+        {
+            sent += moreSent;
+            received += moreReceived;
+            up = up && !ended;
+        }
+    }
+
+    /**
+     * Replaced only when the next link is reported, so that the endpoint and the totals outlive a
+     * break.
+     */
+    private volatile LinkRecord latestLink;
+
     public TcpClient()
     {
     }
@@ -22,6 +72,7 @@
 
     protected final void errorLink(long identification, int state, String string)
     {
+        recordLink(identification, 0, 0, true);
         asyncErrorLink(identification, state, string);
     }
 
@@ -54,6 +105,7 @@
 
     protected final void noticeLinked(long identification, long address, String local, String remote, String host, String ip, int port)
     {
+        latestLink = new LinkRecord(identification, host, ip, port);
         asyncNoticeLinked(identification, address, local, remote, host, ip, port);
     }
 
@@ -61,6 +113,7 @@
 
     protected final void noticeSent(long identification, int count)
     {
+        recordLink(identification, count, 0, false);
         asyncNoticeSent(identification, count);
     }
 
@@ -68,6 +121,7 @@
 
     protected final void noticeData(long identification, byte[] data)
     {
+        recordLink(identification, 0, data == null ? 0 : data.length, false);
         asyncNoticeData(identification, data);
     }
 
@@ -82,6 +136,7 @@
 
     protected final void noticeBroken(long identification)
     {
+        recordLink(identification, 0, 0, true);
         asyncNoticeBroken(identification);
     }
 
@@ -90,6 +145,24 @@
     protected final void noticeAddr(long identification, long address, String host, String ip)
     {
         asyncNoticeAddr(identification, address, host, ip);
+    }
+
+    /**
+     * Returns the link reported last, whether it is still up or not, or null if there has been none.
+     * Each callback updates it before the async twin runs.
+     */
+    public LinkRecord getLatestLink()
+    {
+        return latestLink;
+    }
+
+    private void recordLink(long identification, int moreSent, int moreReceived, boolean ended)
+    {
+        LinkRecord link = latestLink;
+        if (link != null && link.identification == identification)
+        {
+            link.update(moreSent, moreReceived, ended);
+        }
     }
 
     /**
